A downloaded archive file can be asked for its version, but not for which package it contains, so its version cannot be reliably matched against what is on the device. Callers should be able to learn an archive's package name, and whether installing it would move an already installed package to a higher version. An unreadable archive or a package that is not installed must not count as an update.

The archive helpers answer one question about a file: its version. getApkVersionCode calls getPackageArchiveInfo and returns info.versionCode, or -1 when the archive cannot be parsed. That number means little alone. To decide whether a downloaded file is worth installing, a caller has to compare it with the installed version of the same package, and the installed-package lookups need a package name. The parsed PackageInfo carries that name, but it is dropped, so a caller has to get it from elsewhere and trust that it belongs to the file.

I add two static methods next to the existing archive readers. getApkPackageName follows their shape exactly: same flag, and null for an unreadable archive. isApkUpdate takes the name and the version code from a single parse, then checks the installed side through isAppInstalled and getPackageCode. I could leave the comparison to callers and offer only the name, but they would parse the file twice and each would have to settle the same awkward cases. Taking the package name as a parameter would be worse, because a file for a different package could then be compared against the wrong installation.

The awkward case is the missing package. getPackageCode yields -1 for a package that is not there, so a bare comparison would call every ordinary archive an update to something absent. Take a file holding com.example.app with version code 12. Today getApkVersionCode gives 12 and nothing more. With the new methods the name comes back as com.example.app, and the update check gives true if code 10 is installed, false if 12 or 15 is installed, and false if the package is absent, even though 12 is greater than -1. I ask isAppInstalled explicitly instead of testing for -1, so the meaning is plain in the condition.

A half-downloaded file makes info null, which gives null for the name and false for the update check, where getApkVersionCode gives -1. A null context fails in the new methods just as it does in getApkVersionCode, since all of them call getPackageManager on it directly; I keep the archive readers alike there. The result speaks only about version codes. A signature mismatch can still make the system refuse the installation, so the comment describes a higher version and promises nothing about success.

Existing callers use the version and install-state lookups, and those methods keep their signatures and results. The class comment lists what the helpers do, so it has to mention the two new abilities. Tests should pin down a higher, an equal and a lower archive code against an installed package, an archive whose package is absent, and an unparseable file for both methods. The equal case matters most, because it fixes the comparison as strict: reinstalling the same version is not an update.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query installed packages and archive files for install state, version and
- * icon, launch a named activity and ask the system to uninstall. The installed-package lookups
+ * icon, read an archive's package name and tell whether it updates an installed package, launch a
+ * named activity and ask the system to uninstall. The installed-package lookups
  * share one pattern: a null context, an empty package name or a NameNotFoundException yields
  * false, null or -1 instead of an exception. The methods share no state and can be called in any
  * order.
@@ -181,4 +182,35 @@
                 PackageManager.GET_ACTIVITIES);
         return info == null ? -1 : info.versionCode;
     }
+
+    /**
+     * Reads the package name from an archive file without installing it; null when apkPath is no
+     * readable, parseable archive.
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                apkPath,
+                PackageManager.GET_ACTIVITIES);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * True when the archive's package is installed with a lower version code than the archive has;
+     * false when it is not installed or apkPath is no readable, parseable archive.
+     */
+    public static boolean isApkUpdate(Context context, String apkPath) {
+
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                apkPath,
+                PackageManager.GET_ACTIVITIES);
+        if (info == null)
+        {
+            return false;
+        }
+        // getPackageCode gives -1 for a missing package, which any ordinary archive would exceed,
+        // so the install state is checked first.
+        return isAppInstalled(context, info.packageName)
+                && info.versionCode > getPackageCode(context, info.packageName);
+    }
 }
